NotificationBuilder accepts a title, text and summary, but buildNotification drops all three, so the platform and notification listeners receive a notification without readable content. The bigText and inBox values of Style have no effect on the built notification either.

The built notification should carry the title, text and summary. Callers should be able to choose a Style on the builder and get the matching expanded form on Android versions that draw it from the notification's data. An inBox choice that has no real list to show should fall back to big text. Very long text should be shortened. Callers that choose no style should get no expanded form.

The builder has contentTitle, contentText and summary as plain mutable fields, and a caller would reasonably expect them to end up in the notification. buildNotification creates a bare Notification, copies fields onto it one at a time, finishes with the priority and returns it. By the header's own account this is field-by-field copying in place of Notification.Builder. That choice has a price: the platform builder would have written the title and text into extras, and here nothing does.

The consequence is easy to trace. If contentTitle is "Chat" and contentText is "hello", the returned notification has neither string under EXTRA_TITLE or EXTRA_TEXT. Anything that reads a notification through its extras, such as a listener service, finds no title and no text. From Nougat on, the platform can also draw a notification from its extras when no view is supplied, and it would have nothing to draw here.

The Style enum has the same gap. It declares undefined, classical, bigText and inBox, but the builder has no property that holds one of these values. hasExpandableLines already decides whether the text is a group summary with at least two lines, which is exactly the question an inbox layout asks, but that answer does not reach the notification. NotificationShower compares a style with Style.classical, so the enum is in use by a caller and its constants have to keep their names and order.

The most obvious alternative is to rebuild buildNotification on top of Notification.Builder with its BigTextStyle and InboxStyle. I decide against that because the platform builder applies its own defaults and produces its own views, so it could change results for callers that do not ask for anything new. Writing the extras directly fits the way this class already works, and it confines the change to keys that are absent today.

So buildNotification calls a private applyContent just before it returns. That function writes EXTRA_TITLE, EXTRA_TEXT and EXTRA_SUMMARY_TEXT through a small helper that skips null or empty text. Skipping matters because an absent key and a key with an empty value are different things to a reader of the bundle. A caller that sets only a title therefore gets only the title key.

The choice of expanded form becomes a style property on the builder, with Style.undefined as its default. Both undefined and classical mean that no template is named, so a caller that never touches the property gets no expanded form. This default is important because callers probably attach their own RemoteViews after building, and an unrequested template might make the platform offer an expanded version beside them. I also considered choosing inBox automatically whenever hasExpandableLines is true, but that would impose the same surprise on every group summary with at least two lines.

Version checks need two steps. Notification.extras exists from KitKat, and the class already guards JELLY_BEAN, so applyContent returns early below KitKat. The template is read when the platform rebuilds a notification from its extras for drawing, which it does from Nougat. Below Nougat I therefore write the three text keys but no template, since an expanded view there would need a ready-made bigContentView.

For bigText, the full text goes under EXTRA_BIG_TEXT and EXTRA_TEMPLATE gets the class name of Notification.BigTextStyle. If contentText is null or blank, there is nothing to expand, so neither key is written. I take the name from the class instead of typing the string, because the platform matches it exactly and a typing mistake would go unnoticed.

For inBox, the lines go under EXTRA_TEXT_LINES with the InboxStyle template, but only if hasExpandableLines agrees and at least two nonblank lines remain. Otherwise the text is shown as big text. The second condition is needed because of how the splitting works: "\nb" splits into an empty string and "b", so hasExpandableLines returns true for a group summary although there is only one line worth listing. An inbox with a single row is worse than big text, so that case falls back.

Take contentTitle "Chat", contentText "a\nb", groupSummary true and style inBox on Nougat. Today hasExpandableLines returns true, but the notification contains neither the title nor the lines. With the new code, extras contain "Chat" as the title, "a\nb" as the text, an array of "a" and "b" as the text lines, and the InboxStyle class name as the template. With groupSummary false and everything else equal, the same input yields EXTRA_BIG_TEXT "a\nb" and the BigTextStyle name instead.

Writing to the bundle directly also bypasses the trimming that the platform builder does, and a notification has to cross a binder transaction whose size is limited. I therefore shorten each text to 5 * 1024 characters, so a text of 6000 characters is stored as its first 5120. The inbox lines are split from the shortened text, which bounds their total as well, and I leave it to the platform to decide how many rows fit. Shortening uses subSequence, so styled text keeps its spans in the title, text and big text, while the inbox lines become plain strings.

hasExpandableLines must keep its answers, because it is public and may be used elsewhere. I move the splitting expression into splitLines with the same regular expression and the same removal of trailing empty entries, and hasExpandableLines passes it the unshortened contentText. Therefore "a\nb" still counts as two lines, "a\n" as one and null as none, and groupSummary is still required.

I leave picture and customView alone. Style has no constant for a picture, and adding one could break an exhaustive when expression in another file. Where customView belongs is a decision callers probably make themselves, and overwriting a view slot from here could conflict with it. The header should say so plainly, because after this change a reader might otherwise assume that everything set on the builder reaches the notification.

Tests should check the extras and not the rendering. They should pin that title, text and summary arrive with the default style and no EXTRA_TEMPLATE, that bigText and inBox produce their two templates, and that inBox falls back for a text that is not a group summary and for "\nb". Other useful cases are a 6000-character text that is cut to 5120, a null title that leaves no key, and an SDK level between KitKat and Nougat where the texts are present but no template is. The three hasExpandableLines examples belong there too, since the splitting code moves.

@@ -2,9 +2,11 @@
  * Holds notification settings in mutable fields and copies them into a platform Notification field
  * by field rather than through Notification.Builder. Callers set the fields, call
  * buildNotification and then applyFlags, because building leaves flags untouched and applyFlags
- * replaces them outright. smallIcon and getLargeIcon supply fallback resources when no icon was
- * set. The companion holds device checks and a helper that caps the size of a view inside
- * RemoteViews.
+ * replaces them outright. The title, the text, the summary and the expanded form chosen by style
+ * travel in the extras of the notification. The picture, the large icon and the custom views are
+ * not copied, so placing them is up to the caller. smallIcon and getLargeIcon supply fallback
+ * resources when no icon was set. The companion holds device checks and a helper that caps the
+ * size of a view inside RemoteViews.
  */
 package app.notify
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.uc.vidchat.R
 import app.packages.setFieldValue
@@ -27,6 +30,9 @@
     var picture: Bitmap? = null
     var customView: RemoteViews? = null
     var badgeCount: Int = 0
+    /**
+     * Written to the extras as the title. Null or empty leaves the title out.
+     */
     var contentTitle: CharSequence? = null
     var channelId: String? = null
     var contentIntent: PendingIntent? = null
@@ -39,7 +45,14 @@
     var baseFlags: Int = 0
     var smallIconRes: Int = 0
     var deleteIntent: PendingIntent? = null
+    /**
+     * Written to the extras as the summary text, which the platform shows in an expanded form only.
+     */
     var summary: CharSequence? = null
+    /**
+     * Written to the extras as the text. It is also the source of both expanded forms, with one
+     * inbox row per line.
+     */
     var contentText: CharSequence? = null
     var defaultIntent: PendingIntent? = null
     var number: Int = 0
@@ -51,6 +64,10 @@
     @JvmField
     var largeIcon: Bitmap? = null
     var ellipsizeMode = LineBreakConfig.LineBreakMode.ellipsis
+    /**
+     * Expanded form that buildNotification asks the platform for. The default asks for none.
+     */
+    var style = Style.undefined
     var whenMillis: Long = System.currentTimeMillis()
 
     var audioStreamType = -1
@@ -61,6 +78,10 @@
      */
     var groupKey: String = whenMillis.toString()
 
+    /**
+     * Creates a new notification from the current field values. Its flags still have to be set with
+     * applyFlags.
+     */
     fun buildNotification(): Notification {
         var notif = Notification()
         notif.`when` = this.whenMillis
@@ -86,18 +107,73 @@
         // mPriority defaults to the Notification.PRIORITY_DEFAULT value held in PRIORITY_DEFAULT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) notif.priority = mPriority
 
+        applyContent(notif)
+
         return notif
     }
 
     /**
+     * Writes the title, the text and the summary into the extras of notif, then the expanded form
+     * if style asks for one. Extras exist from KitKat on. The platform draws a notification from
+     * its extras only from Nougat on, so no template is named before that.
+     */
+    private fun applyContent(notif: Notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
+        val extras = notif.extras
+        putText(extras, Notification.EXTRA_TITLE, contentTitle)
+        putText(extras, Notification.EXTRA_TEXT, contentText)
+        putText(extras, Notification.EXTRA_SUMMARY_TEXT, summary)
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        when (style) {
+            Style.bigText -> applyBigText(extras)
+            Style.inBox -> applyInbox(extras)
+            Style.undefined, Style.classical -> return
+        }
+    }
+
+    private fun applyBigText(extras: Bundle) {
+        if (contentText.isNullOrBlank()) return
+        putText(extras, Notification.EXTRA_BIG_TEXT, contentText)
+        extras.putString(Notification.EXTRA_TEMPLATE, Notification.BigTextStyle::class.java.name)
+    }
+
+    /**
+     * Lists the nonblank lines of the text. Falls back to big text unless hasExpandableLines is
+     * true and at least two such lines remain: "\nb" has two lines but only one worth a row.
+     */
+    private fun applyInbox(extras: Bundle) {
+        val lines = splitLines(contentText?.let { limitLength(it) }).filter { it.isNotBlank() }
+        if (!hasExpandableLines() || lines.size < 2) {
+            applyBigText(extras)
+            return
+        }
+        extras.putCharSequenceArray(Notification.EXTRA_TEXT_LINES, lines.toTypedArray<CharSequence>())
+        extras.putString(Notification.EXTRA_TEMPLATE, Notification.InboxStyle::class.java.name)
+    }
+
+    private fun putText(extras: Bundle, key: String, text: CharSequence?) {
+        if (text.isNullOrEmpty()) return
+        extras.putCharSequence(key, limitLength(text))
+    }
+
+    private fun limitLength(text: CharSequence): CharSequence {
+        return if (text.length > MAX_TEXT_LENGTH) text.subSequence(0, MAX_TEXT_LENGTH) else text
+    }
+
+    /**
+     * Splits on newlines and drops trailing empty entries: "a\nb" gives two lines, "a\n" gives
+     * one, and null text gives none.
+     */
+    private fun splitLines(text: CharSequence?): List<String> {
+        return text?.toString()?.split("\\n".toRegex())?.dropLastWhile { it.isEmpty() } ?: listOf()
+    }
+
+    /**
      * True only for a group summary whose text has at least two lines.
      */
     fun hasExpandableLines(): Boolean {
-        val contentText = this.contentText
-        // Splits on newlines and drops trailing empty entries: "a\nb" gives two lines, "a\n" gives
-        // one, and null text gives none.
-        val lines = contentText?.toString()?.split("\\n".toRegex())?.dropLastWhile { it.isEmpty() } ?: listOf()
-        return (lines.size >= 2 && groupSummary)
+        return (splitLines(contentText).size >= 2 && groupSummary)
     }
 
     /**
@@ -159,6 +235,12 @@
         @SuppressLint("InlinedApi")
         const val PRIORITY_DEFAULT = Notification.PRIORITY_DEFAULT
 
+        /**
+         * Longest text, in characters, that is written to the extras. It keeps the notification
+         * small enough to be handed to the system.
+         */
+        private const val MAX_TEXT_LENGTH = 5 * 1024
+
         fun isSpecialDevice(): Boolean {
             return RomUtils.isXiaomiBrand() || RomUtils.isXiaomiManufacturer() || RomUtils.isMiui()
         }
@@ -178,9 +260,13 @@
     }
 
     enum class Style {
+        /** No expanded form. */
         undefined,
+        /** No expanded form from the builder, as for undefined. */
         classical,
+        /** The whole text, when there is any. */
         bigText,
+        /** One row per line for a group summary of several lines, otherwise the same as bigText. */
         inBox
     }
 }
